The archive receiver trusts whatever body a probe sends as long as the content type says zip. An upload that was cut short, is empty or is not a zip at all still overwrites an earlier archive of the same name and is queued for processing. A copy that fails halfway also leaves a damaged file under the final name. Only a complete archive that opens as a zip should be stored and queued. An unreadable one should be logged and answered with 400, and the earlier archive should survive either failure. Good archives must behave as they do today.

The receiver decides whether an upload is a zip by comparing the declared content type with "application/zip". That is a statement by the sender about the body, and nothing afterwards looks at the body itself. The uploaded file goes straight to FileUtils.copyFile with the final path as its target, and then the region, path and name are handed to NOCMonitorsDataHandler. So the first place that can notice a broken archive is probably the processing behind that handler, when the probe already believes the delivery worked.

Two different faults end in the same damage. In the first, the body arrives short or wrong, and the copy faithfully reproduces it over whatever stood under that name. In the second, the body is fine but the copy breaks partway, for instance because the disk fills up. The exception is caught and answered with 500, yet the target has already been opened for writing, so an earlier good archive of that name can be lost and a fragment left in its place.

Take a probe in region R1 that sends stats.zip, where the full archive has 10000 bytes but only the first 4000 reach the uploaded file. Today those 4000 bytes replace any stats.zip already held for R1, the three properties are queued, and no error status is sent. With the new behaviour the file fails to open as a zip, because the directory at its end is missing. The probe gets 400, nothing is queued, and the older stats.zip is untouched.

The second example is the healthy one. The same probe sends all 10000 bytes. Today the file lands at zipFileName and the handler receives regionID, zipFileName and fileName. Under the new behaviour the file opens as a zip, is written under a temporary name, is renamed to zipFileName, and the handler receives the same three values. No status or body is set explicitly on success, which also stays as it is.

I want the readability check to run on the uploaded file before anything is written to the region directory. Checking after the copy would also find the fault, but by then the previous archive would be gone unless I kept a backup. Checking the source first means a bad body never comes near the stored files, and it needs no undo step.

For the check itself, opening the file with ZipFile is enough. It has to find and read the central directory, which sits at the end of a zip, so a truncated, empty or foreign file fails at once. I could read every entry to verify its checksum as well, but that costs a full decompression per upload. The consequence is that damage inside an entry's data still passes, and that remains the concern of whoever unpacks it.

Entry names deserve some care. ZipFile decodes them, and some Java versions refuse to open a file when a name is not valid in the default UTF-8. That would turn a readable archive with old-style names into a rejection. Opening with ISO_8859_1 avoids this for names not marked as UTF-8, since every byte is valid in that charset. The names are never used here, so decoding them to odd characters does no harm.

The helper returns the ZipException, or null when the file opens, instead of a plain boolean. The reason then reaches the archive log as the cause, in the same call that the other failures use. Only ZipException counts as the probe's fault. Any other exception while opening the file, such as a read error on the server's disk, falls through to the existing handler and is answered with 500, because asking the probe for a better archive would not help there.

I choose 400 over 415 for the unreadable case. The servlet already uses 415 for a declared type it does not accept, and here the declared type is right while the content is not. Keeping them apart lets someone reading probe logs tell a wrong header from a damaged transfer. How a probe reacts to 400 still has to be checked on the sending side, though it should treat it as a failed delivery just as it would the existing 500.

For the interrupted copy, the usual answer is to write next to the target and rename when complete. The temporary file has to be in the region directory itself so that it shares a file system with the target, which lets the final step be a rename rather than another copy. I use File.createTempFile with a fixed prefix, because it gives two simultaneous uploads of the same name separate files and because a very short archive name would be an illegal prefix.

Copying straight into the region directory has one side benefit today: copyFile creates missing parent directories. createTempFile does not, so the storing step needs to make sure the directory exists first. FileUtils.forceMkdir does that and is content when the directory is already there. Without it, a case where the earlier preparation failed quietly but the copy still succeeded would start answering 500.

The move uses REPLACE_EXISTING, so a resent archive still takes the place of the one before it, as now. Whatever happens, the temporary file is deleted afterwards; once the rename has succeeded there is nothing under that name and the quiet delete does nothing. A server that dies in mid-copy can leave one file ending in .part behind. I accept that, since it never carries the archive's name. If anything picks up archives by listing the directory, it should be confirmed that it ignores that suffix.

The servlet's tests expect 401 and 403 for certain refused requests. Those refusals should be decided before the body is ever read, so they should not be affected. Several comments do change meaning, however: the one on the content type has to say that only the declared type is judged there, and the ones on storing and on the 500 answer have to describe the check and the rename.

New tests should pin four things. A valid zip ends up under its final name, leaves no .part file beside it, and is queued once with the three properties. An empty body and a zip cut in half both give 400 and queue nothing. An existing archive of the same name keeps its bytes after such a refusal. Finally, a storing failure gives 500 and also leaves the older archive alone, which can be provoked by making the uploaded file unavailable.

@@ -4,8 +4,10 @@
  * headers, the region's auth key, the content type and the file name, in that order. The first
  * check that fails sends an error status and writes a log entry. It then uses canonical paths to
  * confirm that the region directory and the file stay inside the archive base, and prepares the
- * directory. Finally it copies the uploaded file there and passes the region, path and name to
- * NOCMonitorsDataHandler as Properties.
+ * directory. An upload that does not open as a zip archive is refused at this point with 400.
+ * Finally it stores the uploaded file there, under a temporary name until the copy is complete,
+ * and passes the region, path and name to NOCMonitorsDataHandler as Properties. A refused upload
+ * or a failed copy leaves an earlier archive of the same name as it was.
  */
 package com.me.opmanager.extranet.remote.communication.fw.fe;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +39,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileCollector extends HttpServlet {
+	
+	// While an archive is being copied it has a generated name with this prefix and suffix, in the
+	// same directory as its final place. It gets its own name only once the copy is complete.
+	private static final String PART_FILE_PREFIX = "upload";
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		SecurityRequestWrapper securityRequest = SecurityRequestWrapper.getInstance(request);
@@ -63,7 +75,8 @@
 			DistributedLogManager.archive.fail("Unauthorized Request from host: "+ securityRequest.getRemoteHost(), null);
 			return;
 		}		
-		// A non-zip upload is logged and rejected with an error status.
+		// An upload not declared as zip is logged and rejected with an error status. Only the
+		// declared type is checked here; the content is checked once the body has been read.
 		if( ! contentType.equals("application/zip")){
 			DistributedLogManager.archive.fail("Unauthorized Content : contentType="+contentType+" from "+securityRequest.getRemoteHost() , null);
 			response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported content type");//No I18N
@@ -156,14 +169,22 @@
 				}
 			}
 		}
-		// The security wrapper supplies the request body as an uploaded file, which is then copied
-		// to zipFileName, overwriting any existing file of that name.
+		// The security wrapper supplies the request body as an uploaded file. If it opens as a zip
+		// archive it is stored as zipFileName, replacing any existing file of that name.
 		UploadedFileItem fileItem = securityRequest.getStreamContentAsFile();
 		File file = fileItem.getUploadedFile();
 
 		try {
+			// The check comes before anything is written, so a truncated or empty upload neither
+			// replaces an earlier archive nor reaches the handler.
+			ZipException zipProblem = findZipProblem(file);
+			if (zipProblem != null) {
+				DistributedLogManager.archive.fail("Unreadable archive "+fileName+" from probe : "+regionID, zipProblem);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Archive is not a readable zip file");
+				return;
+			}
 			File zipFile = new File(zipFileName);
-			FileUtils.copyFile(file, zipFile);
+			storeArchive(file, zipFile);
 			// These three properties are all the handler receives about the archive: the decoded
 			// region, the full stored path and the bare file name.
 			Properties archiveProp = new Properties();
@@ -175,11 +196,46 @@
 			 */
 			NOCMonitorsDataHandler.getInstance().setRequest(archiveProp);
 		}catch (Exception e) {
-			// A failure while copying or handing off is logged with its cause and answered with
-			// 500; on success no status or body is set explicitly.
+			// A failure while opening, storing or handing off is logged with its cause and answered
+			// with 500; on success no status or body is set explicitly.
 			DistributedLogManager.archive.fail("Problem while receiving archive data from probe : "+regionID, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Problem while receiving archive data.");
 		}  
 	}
 	
+	/**
+	 * Opens the file as a zip archive and returns the reason if that is not possible, or null if
+	 * the archive is readable. Opening reads the central directory at the end of the file, so a
+	 * truncated upload is found without unpacking any entry. The data of the entries is not
+	 * verified. An IOException that does not concern the zip format is passed on.
+	 */
+	private ZipException findZipProblem(File archive) throws IOException {
+		try {
+			// Every byte is valid in ISO-8859-1, so an archive is not refused merely because its
+			// entry names are in some older encoding. The names are not used here.
+			new ZipFile(archive, StandardCharsets.ISO_8859_1).close();
+			return null;
+		} catch (ZipException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Copies the uploaded file to a temporary file beside zipFile and then renames it to zipFile,
+	 * replacing an existing one. If the copy fails, the existing file is left as it was.
+	 */
+	private void storeArchive(File uploadedFile, File zipFile) throws IOException {
+		File zipDir = zipFile.getParentFile();
+		// createTempFile needs an existing directory.
+		FileUtils.forceMkdir(zipDir);
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, zipDir);
+		try {
+			FileUtils.copyFile(uploadedFile, partFile);
+			Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is no such file any more, and this does nothing.
+			FileUtils.deleteQuietly(partFile);
+		}
+	}
+	
 }
